The confirmation that appears when someone chooses to remove a trail shows only a fixed title and a fixed description. It never says which trail is about to go, so a mis-tap in the options list is easy to confirm by mistake.

The confirmation should show the trail's name, set apart in bold above the existing description. A very long name should be shortened so it does not swamp the dialog, and stray line breaks in a name should not spread it out. A trail without a usable name should get today's text. The heading, the buttons and the other actions stay as they are.

The remove branch builds a dialog from the CustomDialogWithTitle layout and fills three pieces of text from resources: R.string.remove_trail_title for the heading, R.string.remove_trail_desc for the message and R.string.yes for the confirming button. All three are fixed. The trail itself is at hand in that branch, but it is only handed to TrailActionClickListener for when the yes button is pressed. The person looking at the dialog gets no sign of which trail it is about to act on.

That matters more here than for the neighbouring actions. According to the header comment, the other choices open an edit screen, share an id or open the trail, and a wrong pick there can probably be backed out of. Removal is the one that stops to ask, and a question that leaves out its subject is a weak safeguard. Whatever the yes button finally does lives in TrailActionClickListener, so I treat it as probably hard to undo and concentrate on making the question clear.

The name is available from the trail's details through getTitle, and the details can be missing, as the header comment already says. I want the name in the message and not in the heading. The heading is probably laid out for a few words, and replacing it would lose the statement of what the dialog is for. The message is where running text belongs, and the fixed description can follow the name with its wording intact.

The obvious alternative is a format string with a placeholder inside the description. That would mean altering the string resource, and every translation of it, and a trail without a title would then need a second string that reads properly on its own. Putting the name in its own paragraph above the description avoids both problems. The sentence in the resource stays whole, and grammar in any language is unaffected because the name is not inserted into it.

I fetch the description with messageView.getContext().getText instead of going through the context parameter. Setting a text view from a resource id resolves the string against the view's own context, and the view here is inflated with the activity's layout inflater. The captured context may well be the same object, but that still has to be checked, and I do not need to depend on it. Using getText and not getString also preserves any styling the resource carries, which the present call preserves too.

The branch is already long, with the dialog, the binding, the window and four views all set up inside the switch, and composing a message there would make it harder to follow. I therefore move the dialog into a private method, showRemoveConfirmation, and let a second one, buildRemoveMessage, produce the text. Both are static and take what they need as parameters, which keeps the message logic apart from the dialog code. The order of the set-up steps stays the same, including the check that throws if the dialog has no window, and the resume flag is still cleared only after the dialog has been shown.

Take a trail titled "Lake Loop". Today the message is just the text of remove_trail_desc. With the new code the message is "Lake Loop", then an empty line, then that same description. The bold span runs from 0 to 9, the length of the name, and is marked exclusive at both ends, so the text appended afterwards does not become bold. The heading and the yes label come from the same resources as now.

Titles are probably typed by people, so I expect untidy ones. A title such as "Lake\n\n  Loop" would put a gap in the middle of the name and blur the line between name and description. Collapsing each run of whitespace into one space and trimming the ends turns it into "Lake Loop". This affects only what the confirmation displays; the trail object handed to TrailActionClickListener is the same one as before, with its title untouched.

Length is the other risk. The dialog has to keep its buttons within reach, and an extremely long title could push them down a small screen. I cap the name at 60 characters and add an ellipsis when something is cut. A title of 75 plain letters shows its first 60 followed by the ellipsis, while one of exactly 60 is shown in full. The limit is a judgement about readability, not something the layout dictates, so it sits in a named constant where it is easy to adjust.

I count that limit in code points and not in Java chars, because a cut at a fixed char index could leave half of a surrogate pair and draw a broken glyph next to the ellipsis. An emoji assembled from several code points can still be cut between its parts. I accept that: it needs a title over the limit with such a sequence exactly at the boundary, and the result is still legible.

When the details are missing, the title is null, or it holds nothing but spaces, the name comes out empty and the description is returned as it is. The dialog then reads just as it does today, with no blank first paragraph and no literal "null". I prefer this to a made-up label such as "untitled", which would need a new string of its own and tell the person nothing useful. Removal remains possible for such a trail, because a missing name is no reason to withhold the action.

Tests should pin down the message text for an ordinary title, a title with inner line breaks, a blank title, missing details, and titles of 60 and 61 characters, plus one with an emoji across the limit. For the ordinary title it is worth checking that the bold span ends where the name ends. One check at the click level should confirm that index 1 still shows the dialog and leaves the resume flag false. The header comment also needs a few words, since it describes what missing details lead to and the confirmation now has its own answer to that.

@@ -3,14 +3,19 @@
  * 0 opens an edit screen with the trail's id and name, 1 builds and shows a confirmation dialog
  * for removing the trail, 2 shares the trail's id, and 3 opens the trail; any other index does
  * nothing. Each of these four branches sets the shared resumeOnDismiss flag to false. Missing
- * trail details send a null id or name on instead of stopping the action.
+ * trail details send a null id or name on instead of stopping the action; the remove confirmation
+ * names the trail when it has a usable title and shows only its fixed description otherwise.
  */
 package obfuscated;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrailOptionsClickListener implements DialogInterface.OnClickListener {
+    // Longest trail name, in code points, that the remove confirmation shows in full.
+    private static final int MAX_REMOVE_NAME_LENGTH = 60;
+
     public final TrailModel trail;
     public final BooleanRef resumeOnDismiss;
     public final ReportDialogViewModel owner;
@@ -55,33 +63,7 @@
                 resumeOnDismiss.element = false;
                 break;
             case 1:
-                // The remove confirmation is a separate full-width dialog built from the
-                // CustomDialogWithTitle layout.
-                Dialog dialog = new Dialog(context, R.style.FullWidthDialogBox);
-                CustomDialogWithTitleBinding binding = CustomDialogWithTitleBinding.inflate(activity.getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater)");
-                dialog.setContentView(binding.getRoot());
-                Window window = dialog.getWindow();
-                // Throws if the new dialog has no window, before any text is set.
-                Intrinsics.checkNotNull(window);
-                WindowUtils.applyBackground(0, window);
-                TextView titleView = binding.linkDialogTitleTextView;
-                Intrinsics.checkNotNullExpressionValue(titleView, "binding.linkDialogTitleTextView");
-                TextView messageView = binding.linkDialogMessageTextView;
-                Intrinsics.checkNotNullExpressionValue(messageView, "binding.linkDialogMessageTextView");
-                Button confirmButton = binding.gotItDialogBtn;
-                Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.gotItDialogBtn");
-                View cancelButton = binding.cancelDialogBtn;
-                Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.cancelDialogBtn");
-                titleView.setText(R.string.remove_trail_title);
-                messageView.setText(R.string.remove_trail_desc);
-                confirmButton.setText(R.string.yes);
-                // The yes button passes the trail, this dialog and the activity to
-                // TrailActionClickListener; cancel passes the dialog and 0 to
-                // ActionClickListener2.
-                confirmButton.setOnClickListener(new TrailActionClickListener(trail, dialog, activity));
-                cancelButton.setOnClickListener(new ActionClickListener2(dialog, 0));
-                dialog.show();
+                showRemoveConfirmation(trail, activity, context);
                 // Cleared once show returns, while the confirmation is still open.
                 resumeOnDismiss.element = false;
                 break;
@@ -120,6 +102,35 @@
 
     }
 
+    // The remove confirmation is a separate full-width dialog built from the
+    // CustomDialogWithTitle layout.
+    private static void showRemoveConfirmation(TrailModel trail, HostActivity activity, Context context) {
+        Dialog dialog = new Dialog(context, R.style.FullWidthDialogBox);
+        CustomDialogWithTitleBinding binding = CustomDialogWithTitleBinding.inflate(activity.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater)");
+        dialog.setContentView(binding.getRoot());
+        Window window = dialog.getWindow();
+        // Throws if the new dialog has no window, before any text is set.
+        Intrinsics.checkNotNull(window);
+        WindowUtils.applyBackground(0, window);
+        TextView titleView = binding.linkDialogTitleTextView;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.linkDialogTitleTextView");
+        TextView messageView = binding.linkDialogMessageTextView;
+        Intrinsics.checkNotNullExpressionValue(messageView, "binding.linkDialogMessageTextView");
+        Button confirmButton = binding.gotItDialogBtn;
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.gotItDialogBtn");
+        View cancelButton = binding.cancelDialogBtn;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.cancelDialogBtn");
+        titleView.setText(R.string.remove_trail_title);
+        messageView.setText(buildRemoveMessage(trail, messageView.getContext().getText(R.string.remove_trail_desc)));
+        confirmButton.setText(R.string.yes);
+        // The yes button passes the trail, this dialog and the activity to
+        // TrailActionClickListener; cancel passes the dialog and 0 to ActionClickListener2.
+        confirmButton.setOnClickListener(new TrailActionClickListener(trail, dialog, activity));
+        cancelButton.setOnClickListener(new ActionClickListener2(dialog, 0));
+        dialog.show();
+    }
+
     public TrailOptionsClickListener(TrailModel trail, BooleanRef resumeOnDismiss, ReportDialogViewModel owner, HostActivity activity, Context context) {
         this.trail = trail;
         this.resumeOnDismiss = resumeOnDismiss;
@@ -127,4 +138,26 @@
         this.activity = activity;
         this.context = context;
     }
+
+    // Puts the trail's name in bold in its own paragraph above the description. Without a usable
+    // title the description is returned untouched.
+    private static CharSequence buildRemoveMessage(TrailModel trail, CharSequence description) {
+        TrailDetailsModel removeDetails = trail.getTrailDetails();
+        String title = removeDetails != null ? removeDetails.getTitle() : null;
+        // Line breaks and runs of spaces collapse, so the name stays one paragraph.
+        String name = title != null ? title.replaceAll("\\s+", " ").trim() : "";
+        if (name.isEmpty()) {
+            return description;
+        }
+
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_REMOVE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_REMOVE_NAME_LENGTH)) + "\u2026";
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(description);
+        return message;
+    }
 }
